The DU coin detail list only ever grows by loading further pages and cannot be refreshed: pull-to-refresh is switched off and its handler is empty, so a new balance or new records need the screen to be reopened. Paging is also fragile. Load-more keeps asking for pages after the last one. A load-more can leave its indicator spinning when the request fails. Auto-load firing twice can skip or double pages. Users should be able to pull to reload the balance and first page, and load-more should stop cleanly at the end.

Right now the list view is set up with pull-refresh disabled and load-more plus auto-load enabled, and onRefresh has no body. The only way new rows appear is onLoadMore, which increments currentPage before calling loadDetails(1). loadDetails then sends currentPage and pageSize as strings. When a load-more request fails, the code rolls currentPage back with currentPage--. For type 0 it builds a fresh adapter from details. For type 1 it calls adapter.loadMore(moreDetails) and finishLoading(), but only if an adapter already exists.

That leaves several gaps in the paging behaviour. First, nothing ever notices the end of the data. The footer stays enabled whatever the server returns, so every time the user reaches the bottom another page is requested. With 12 records and pageSize 5, page 3 returns 2 rows. Today the footer is still live after that, and page 4 is requested and returns an empty list that gets appended. The same happens again on the next scroll to the bottom. Second, the isSuccess == false branch for a load-more only does currentPage-- and never calls finishLoading(). The load-more indicator is left spinning with no way to stop it. The same happens when adapter is null in the 200 branch, and the existing comment admits it. Third, auto-load can fire onLoadMore while a previous page is still in flight. Each call bumps currentPage, so two quick calls ask for pages 2 and 3 at once. If one of them fails, the rollback arithmetic no longer matches what is actually shown.

I want one coherent paging lifecycle instead of patching these one at a time. Refresh starts from page 1. Load-more asks for the page after the last one shown. A short page turns load-more off. Every reply ends with the indicators stopped.

The core shift is to stop mutating currentPage before the request. I compute the page inside loadDetails as a final local: 1 for type 0, currentPage + 1 for type 1. currentPage is assigned that value only when the rows are actually applied to the list. That removes both currentPage-- rollbacks. A failed load-more simply leaves currentPage where it was, so the next attempt asks for the same page again, which is what the old field comment promised. The page numbers on the wire are unchanged: the first load still sends page 1, and the first load-more after it sends page 2 with size 5. I rewrite the field comment and the onLoadMore comment to say this, because both currently describe the increment-first scheme.

For concurrency I add an isLoading flag and a requestCount counter. A load-more while isLoading is true is ignored. Whatever request is in flight will stop the load-more indicator when it finishes, so the dropped call leaves nothing hanging. A type 0 request, used for the first load and for refresh, always goes out and takes a new requestCount value. The callback captures its own number and returns at once if it is no longer the latest. So a load-more that is still pending when the user pulls to refresh cannot append its page onto the freshly rebuilt first page. The other option the code suggests is refusing refresh while a load-more runs. That would make the refresh gesture silently do nothing, so superseding is the better behaviour.

Clearing the in-flight state has to happen on every path, so I wrap the reply handling in a finally that sets isLoading to false and calls finishLoading(). For this reason I also move the Log.e call inside the try. If it threw on a null body, probably only possible on a failure reply, isLoading would otherwise stay true forever and load-more would be dead. onNoNetwork, empty today, does the same cleanup for the latest request. loadData already toasts "无网络" for the balance call, so I add no second message. Because of the finally, the explicit finishLoading() calls in the 200 load-more branch and the default branch go away. This also means finishLoading() now runs after the very first load. It stops refresh and load-more indicators that are probably not running at that point, and it sets the refresh time, which initListView already sets anyway. That should be harmless, but it is worth checking against XListView.

End-of-data detection goes into a small helper that calls listView.setPullLoadEnable(count >= pageSize). It runs after a first page or refresh is shown, and after a load-more page is appended. If a page comes back shorter than pageSize, load-more is switched off. A full page keeps it on, and so does a refresh whose first page is full again, so refresh is what re-arms it. With an exact multiple, say 10 records, page 2 is full and load-more stays on. Page 3 then returns 0 rows and switches it off. That costs one empty request, which is unavoidable without a total count from the server, and I do not want to rely on fields in "result" beyond "rows".

In the 200 branch I parse rows once into a local list and treat a null result from parseArray as empty. Then I apply it by type. For type 0, details becomes that list, moreDetails is reset, currentPage becomes 1, and a new adapter is set, exactly as before. For type 1, the rows are appended only when adapter is non-null, and only then does currentPage advance. The old details.clear() and moreDetails.clear() before reassignment only emptied lists that were about to be replaced, so I drop them. The default branch keeps rebuilding the adapter from details as it does today. It just loses its currentPage-- and finishLoading(), which are now handled elsewhere.

Refresh itself is simple. initListView enables pull-refresh, and onRefresh calls loadData(). loadData requests the balance and then calls loadDetails(0), so both the number at the top and the first page are reloaded, and load-more state is reset from that first page. I rewrite the initListView comment and the class header comment because both describe refresh as off and currentPage as advancing before the request.

Here is a worked example. A user has 7 records. Today, page 1 shows 5 rows. Reaching the end sets currentPage to 2 and requests page 2, which appends 2 rows. The footer stays enabled, so the next scroll sets currentPage to 3, requests page 3, and appends nothing, and this repeats. With the new lines, page 2 is requested as currentPage + 1, its 2 rows are appended, currentPage becomes 2, and 2 < 5 turns load-more off. No more requests follow until a pull-to-refresh reloads page 1.

A second example covers a failure. Page 1 is shown, and the load-more for page 2 comes back with isSuccess false. Today currentPage goes from 2 back to 1 and the footer keeps spinning. With the new lines, currentPage was never moved and stays 1, the finally stops the indicator, and the next load-more asks for page 2 again.

A test should pin these down. After a short page, load-more is disabled. After a full page, it stays enabled. A failed or unparseable load-more stops the indicators and leaves currentPage at its old value, so the retry requests the same page. Two onLoadMore calls before the first reply produce one request. A refresh during a pending load-more makes that load-more's reply a no-op. Refresh should also update the balance view and put the list back at page 1. The existing test that opens this activity from the shop flow only needs the first page to still load on open, and it still does.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's DU coin balance and a paged list of coin detail records, both fetched through
  * BraceletApi with the stored auth value. initData sets up the list and title bar, then loadData
- * asks for the balance and the first page of details. Reaching the list's end calls onLoadMore,
- * which advances currentPage and has loadDetails fetch that page, appending its rows to the
- * adapter made by the first load. A reply counts as a success only when its "tag" is 200; any
- * exception while handling a reply is caught and ignored.
+ * asks for the balance and the first page of details. Pulling the list down reloads both, starting
+ * again from page 1. Reaching the list's end calls onLoadMore, which has loadDetails fetch the page
+ * after currentPage and append its rows to the adapter made by the first load; currentPage moves
+ * only once those rows are shown. A page shorter than pageSize ends load-more until the next
+ * refresh. A reply counts as a success only when its "tag" is 200; any exception while handling a
+ * reply is caught and ignored, and every reply or lost connection stops the list's indicators.
  */
 package com.lanvetec.du.bracelet.activity.ducoin;
 
@@ -42,11 +44,21 @@
 	@ViewInject(R.id.ducoindetailed_lv)
 	XListView listView;
 	/**
-	 * Page numbers start at 1; a failed load-more steps back, so the next request asks for the
-	 * same page again.
+	 * The last page whose rows are shown. Page numbers start at 1; a load-more asks for the page
+	 * after this one and only advances it on success, so a failed load-more asks again next time.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 5;
+	/**
+	 * True while a detail request is in flight; a load-more is ignored then, so auto-load cannot
+	 * skip pages by firing twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts detail requests; a reply that is not for the latest one is dropped, so a refresh
+	 * supersedes a load-more still in flight.
+	 */
+	private int requestCount = 0;
 	
 	DuCoinDetailedAdpter adapter;
 	/**
@@ -62,15 +74,26 @@
 	 * @param type 0加载首页，1加载更多
 	 */
 	private void loadDetails(final int type) {
-		// Sends currentPage and pageSize as strings, so the caller must set the page first, as
-		// onLoadMore does.
+		// A load-more while another request is in flight is ignored; a first load or refresh always
+		// goes out and makes any older reply stale.
+		if (type == 1 && isLoading) {
+			return;
+		}
+		isLoading = true;
+		final int request = ++requestCount;
+		// Sends the page and pageSize as strings: page 1 for a first load or refresh, otherwise the
+		// page after the last one shown.
+		final int page = type == 0 ? 1 : currentPage + 1;
 		String auth = readString("dubracelet_auth");
-		BraceletApi.getCoinDetails(context, auth,currentPage+"",pageSize+"", new ResponseCallback() {
+		BraceletApi.getCoinDetails(context, auth,page+"",pageSize+"", new ResponseCallback() {
 			
 			@Override
 			public void onResponse(boolean isSuccess, String str) {
-				Log.e("DU币明细", str);
+				if (request != requestCount) {
+					return;
+				}
 				try {
+					Log.e("DU币明细", str);
 					if (isSuccess) {
 						JSONObject datdObject = JSON.parseObject(str);
 						switch (datdObject.getIntValue("tag")) {
@@ -78,30 +101,29 @@
 							// "result" is itself a JSON string, so it is parsed again to reach
 							// "rows", which parseArray then turns into DuCoinDetailedInfo objects.
 							String rows=JSON.parseObject(datdObject.getString("result")).getString("rows");
-							
-							if(type==0){
-								details.clear();
-								details=JSON.parseArray(rows,DuCoinDetailedInfo.class);
+							List<DuCoinDetailedInfo> pageRows=JSON.parseArray(rows,DuCoinDetailedInfo.class);
+							if(pageRows==null){
+								pageRows=new ArrayList<DuCoinDetailedInfo>();
 							}
-							
-							if(type==1){
-								moreDetails.clear();
-								moreDetails=JSON.parseArray(rows,DuCoinDetailedInfo.class);
-							}
-							
 							
 							switch (type) {
 							case 0:
+									details=pageRows;
+									moreDetails=new ArrayList<DuCoinDetailedInfo>();
+									currentPage=page;
 									adapter=new DuCoinDetailedAdpter(context,details);
 									listView.setAdapter(adapter);
+									updateLoadMore(pageRows.size());
 								break;
 							case 1:
 								// Extra rows are appended only if an earlier load built an
-								// adapter; without one they are dropped and finishLoading is not
-								// reached.
+								// adapter; without one they are dropped and the page stays
+								// where it was.
 								if(adapter!=null){
+									moreDetails=pageRows;
 									adapter.loadMore(moreDetails);
-									finishLoading();
+									currentPage=page;
+									updateLoadMore(pageRows.size());
 								}
 								break;
 							}
@@ -109,28 +131,30 @@
 							break;
 						default:
 							// A failed reply adds no rows, so real rows already loaded stay as
-							// they are, and a failed load-more keeps its page for the next try.
-							if(type==1){
-								currentPage--;
-							}
+							// they are, and a failed load-more leaves currentPage for the next try.
 							adapter=new DuCoinDetailedAdpter(context,details);
 							listView.setAdapter(adapter);
-							finishLoading();
 							break;
 						}
 
-					} else if(type==1){
-						// When no reply is parsed, a load-more only rolls back the page number,
-						// and the list stays unchanged.
-						currentPage--;
 					}
+					// When no reply is parsed, the list stays unchanged and a load-more asks for
+					// the same page next time.
 				} catch (Exception e) {
+				} finally {
+					// Every reply to the latest request clears the in-flight mark and stops the
+					// indicators, whatever happened above.
+					isLoading = false;
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void onNoNetwork() {
-				
+				if (request == requestCount) {
+					isLoading = false;
+					finishLoading();
+				}
 			}
 		});
 	}
@@ -154,8 +178,9 @@
 	}
 	
 	private void initListView() {
-		// Pull-to-refresh is off and load-more is on, so new rows arrive only through onLoadMore.
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads the balance and the first page; load-more adds later pages until a
+		// short page shows there are no more.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setAutoLoadEnable(true);
 		listView.setXListViewListener(this);
@@ -209,14 +234,15 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Starts over from page 1 and fetches the balance again; load-more comes back on if the
+		// new first page is full.
+		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page moves forward before the request, for example from 1 to 2, so loadDetails sends
-		// page 2 with size 5.
-		currentPage++;
+		// loadDetails asks for the page after currentPage, for example page 2 with size 5 when
+		// page 1 is shown, and moves currentPage only once that page arrives.
 		loadDetails(1);
 		
 	}
@@ -236,6 +262,14 @@
 		// Formats the current moment as month-day and 24-hour hour:minute for the list's
 		// refresh-time label.
 		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+	}
+	
+	/**
+	 * A page with fewer rows than pageSize is the last one, so load-more is turned off; a full
+	 * page keeps it on.
+	 */
+	private void updateLoadMore(int count) {
+		listView.setPullLoadEnable(count >= pageSize);
 	}
 	
 	/**
